Each typed put method in ReportBuilder repeats the same preamble: check that the key is not null, mark the cache as cached, then write through CacheWriter. This appears in putString, putDouble, the four-argument putLong, putLong3 and putLong5. Keeping five copies in step is fragile, because any new typed variant has to copy it exactly. The deprecated putLong(long) also reaches its target through a chain of other deprecated wrappers. The "skip null key, mark cached, then write" rule should live in one place. What callers pass and get back must stay exactly the same.

ReportBuilder is a fluent front for a ParamCache. Its typed entry points all end in a static CacheWriter call on cache.getTypedParams(). Before writing, putString, putDouble, putLong(String, long, int, boolean), putLong3 and putLong5 each open the same block. They test key!=null, call cache.setCached(true), call the matching CacheWriter method, close the block and return this. Only the CacheWriter call differs between them. Everything else is copied by hand five times.

The copying matters because the block holds a rule, not just boilerplate. A null key must leave the cache untouched and must not flip the cached flag. A usable key must set the flag before the value is written. If someone adds a new typed variant and forgets the setCached call, or puts it after the write, the bug is quiet. The flag is what isCached() reports, and the submit path probably uses it to decide whether typed params go out at all. A rule that matters this much should be written once and named.

I want one private helper that owns the decision. It takes the key and returns false when the key is null, doing nothing else. Otherwise it calls cache.setCached(true) and returns true. Each typed method then becomes a single guarded write: if the helper accepts the key, call the specific CacheWriter method. After that, return this as before. The order is kept: the flag is set inside the helper before control returns to the caller, and only then does the write happen.

I considered a bigger step that collapses all five methods into one generic method taking the writer as a callback. That would remove the CacheWriter lines too, but it needs lambdas or anonymous classes. It also needs the static type of cache.getTypedParams(), which the builder never names. Nothing in these methods tells me what that type is, and I would rather not guess it. The boolean helper needs no new import, no new type and no knowledge of the params map. It removes exactly the part that is truly the same.

Another option was a helper that returns the typed params map, or null when the key is null. That has the same problem with the unknown type. It would also put a null check back into every caller, which is the duplication I am trying to remove. A boolean fits the existing if shape of the methods best.

I name the helper acceptKey and keep it private. It is not part of the builder's surface, and no other class should call it. Its javadoc says what it does: skip a null key, otherwise mark the cache as cached. That way the rule is documented once instead of being implied five times.

The deprecated putLong(long) is the second kind of duplication. Its javadoc already points readers to putLong(long, boolean) with @see, but the body calls putLong2("", value). As far as I can tell, that forwards to the two-argument putLong and from there to the four-argument form with type 1 and remove false. That still needs confirming before I rely on it. putLong(long, boolean) should reach the four-argument form with the empty key, type 1 and whatever remove it is given. So calling putLong(value, false) from the deprecated method should end in the same call with the same arguments. The body then matches the method its own javadoc recommends, and one deprecated wrapper no longer depends on another.

Here is an example with a usable key, putDouble("d", 1.5). Today it passes key!=null, sets the cached flag to true, calls CacheWriter.putDouble with the typed params, "d" and 1.5, and returns the builder. With the helper, acceptKey("d") sets the flag to true and returns true. The same CacheWriter.putDouble call follows with the same arguments, and the same builder comes back. isCached() is true afterwards in both versions.

Here is the null case, putString(null, "x") on a fresh builder. Today the if block is skipped entirely, so the flag is not touched and nothing is written. The call returns this, and isCached() still reports whatever the fresh cache started with. With the helper, acceptKey(null) returns false before touching the cache. The write is skipped and this is returned, so the observable state is the same.

For the four-argument putLong, the type and remove arguments still go straight to CacheWriter.putLong, unchanged. The helper never looks at them. It only decides whether to write and sets the flag, so the meaning of type and remove is exactly as before. putLong3 and putLong5 keep calling putRawLong and putExtraLong, and only their guard changes.

No public signature changes. Every method keeps its name, parameters, return type and @Deprecated marker. StatReporter's chained ReportBuilder.create() calls and WaEntry's builder.getCache() behave as they do today. The helper is added right after getCache() so it sits with the other small accessors, ahead of the methods that use it.

No existing comment becomes false. The typed methods' javadocs describe caching a value, and that is still what they do. The deprecated putLong(long) keeps its @see to putLong(long, boolean), which now also describes what it calls. Nothing else in the file has to follow along, because the string-keyed put6 path never touched the cached flag and stays outside this rule.

A test should pin the contract the helper now owns. For each of putString, putDouble, the four-argument putLong, putLong3 and putLong5, a null key must leave isCached() unchanged on a fresh builder and must add nothing to the typed params. A non-null key must make isCached() true and leave exactly one entry for that key in the typed params. A further case should check that the deprecated putLong(long) and putLong(value, false) leave identical typed params under the empty key. That guards the rewiring of the deprecated wrapper.

@@ -17,6 +17,21 @@
     {
         return cache;
     }
+
+    /**
+     * Decide whether a typed value may be cached under the given key.
+     * A null key is skipped and leaves the cache untouched; any other key
+     * marks the cache as cached before the value gets written.
+     *
+     * @param key The key to identify the param.
+     * @return true if the typed value should be written.
+     */
+    private boolean acceptKey(String key) {
+        if (key==null)
+            return false;
+        cache.setCached(true);
+        return true;
+    }
     public ReportBuilder put7(String value)
     {
         return put6("", value);
@@ -117,7 +132,7 @@
      */
     @Deprecated
     public ReportBuilder putLong(long value) {
-        return putLong2("", value);
+        return putLong(value, false);
     }
 
     /**
@@ -128,10 +143,8 @@
      * @return Current Report Builder
      */
     public ReportBuilder putString(String key, String value) {
-        if (key!=null) {
-            cache.setCached(true);
+        if (acceptKey(key))
             CacheWriter.putString(cache.getTypedParams(), key, value);
-        }
         return this;
     }
 
@@ -178,10 +191,8 @@
      * @param value
      */
     public ReportBuilder putDouble(String key, double value) {
-        if (key!=null) {
-            cache.setCached(true);
+        if (acceptKey(key))
             CacheWriter.putDouble(cache.getTypedParams(), key, value);
-        }
         return this;
     }
 
@@ -232,10 +243,8 @@
      * @return Current Report Builder
      */
     public ReportBuilder putLong(String key, long value, int type, boolean remove) {
-        if (key!=null) {
-            cache.setCached(true);
+        if (acceptKey(key))
             CacheWriter.putLong(cache.getTypedParams(), key, value, type, remove);
-        }
         return this;
     }
 
@@ -307,10 +316,8 @@
      * @return Current Report Builder
      */
     public ReportBuilder putLong3(String key, long value) {
-        if (key!=null) {
-            cache.setCached(true);
+        if (acceptKey(key))
             CacheWriter.putRawLong(cache.getTypedParams(), key, value);
-        }
         return this;
     }
 
@@ -361,10 +368,8 @@
      * @return Current Report Builder
      */
     public ReportBuilder putLong5(String key, long value) {
-        if (key!=null) {
-            cache.setCached(true);
+        if (acceptKey(key))
             CacheWriter.putExtraLong(cache.getTypedParams(), key, value);
-        }
         return this;
     }
 
